The three optional int64 values in LongsMessage are each handled by a hand-copied null check, once when the serialized size is computed and again when the message is written. The size method also leaves early from its last check, unlike the others, so another field placed after it would be easy to skip by mistake. The rule that an unset value takes no space and writes nothing should be stated once for sizing and once for writing, so that the two methods are short and easy to compare. The serialized bytes and the computed size must stay exactly as they are.

Sizing and writing share one rule: a field that is null contributes nothing, and a field that is set contributes its tag and value. At present computeSerializedSize spells that rule out separately for first, second and third, and writeTo spells it out three more times. Within each method, only the field number and the member differ between the copies, apart from the early return in the size block for third. That makes six three-line blocks to read before one can be sure that numbers 2, 3 and 4 go with the same members on both sides.

The agreement between the two methods is what matters most here. The computed size is probably what a caller uses to allocate the output buffer, so a field that is written but not counted, or counted under the wrong number, would show up as a bad buffer and not as a compile error. Near-identical blocks are where that sort of slip hides, because a wrong member or number looks just like its neighbours.

The size method has one further oddity. The blocks for first and second add to size and fall through, while the block for third returns size plus its own contribution directly, with a plain return size after it for the null case. The result is correct today, but the shape is a trap: a block placed after third would be reached only when third is null. Making all three contributions additions to size, followed by a single return, removes that special case.

I want two small private static helpers, one that answers how many bytes an optional int64 takes and one that writes it if it is set. Each takes the field number and the boxed Long, and each sits directly above the method that uses it. The size helper returns 0 for null, so the caller can add the result unconditionally. With both in place, the two methods list 2 with first, 3 with second and 4 with third in matching lines, and comparing them takes a glance.

I considered a single loop over the values, or one helper serving both passes. A loop would need an array built on each call and would lose the link between name and number. A shared helper would need either a mode argument or an output that may be absent, which is harder to follow than two short methods. I also leave code alone: it is an Integer that goes through computeInt32Size and writeInt32, it occurs once per method, and a helper with a single use would save nothing.

Take a message where only second is set, to 5. Now, the check on first is skipped, the one on second adds computeInt64Size(3, 5), which is 2 bytes for a one-byte tag and a one-byte varint, and the check on third falls to return size. With the helpers the additions are 0, 2 and 0, and the same total is returned. If third is also 300, the present code returns size plus 3 from inside its block; the new code adds 3 to size and then returns it, so the fields come to 5 bytes either way.

The edge worth care is zero against null. A Long holding 0 is set, so it must still be counted and written: first at 0 takes 2 bytes now and must take 2 bytes afterwards. The helpers therefore compare with null only and never look at the number. Negative values need no special handling, since the same library calls receive the same long; a value of -1 still takes 11 bytes including its tag. Order is kept too, with code first, then 2, 3 and 4, and the base class's writeTo last.

Nothing changes for the rest of the program, which creates and clones these messages; the helpers are private and no signature moves. A test should pin the exact bytes and the size for a message with nothing set, one with only the middle value set, one with all three set, and one holding an explicit 0. In each case the size should equal the number of bytes written, which is the property this tidying is meant to make plain.

@@ -37,21 +37,23 @@
         }
     }
 
+    /** Returns the encoded size of an optional int64 field, tag included, or 0 if it is unset. */
+    private static int optionalInt64Size(int fieldNumber, Long value) {
+        if (value == null) {
+            return 0;
+        }
+        return CodedOutputByteBufferNano.computeInt64Size(fieldNumber, value.longValue());
+    }
+
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.code != null) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.code.intValue());
         }
-        if (this.first != null) {
-            size += CodedOutputByteBufferNano.computeInt64Size(2, this.first.longValue());
-        }
-        if (this.second != null) {
-            size += CodedOutputByteBufferNano.computeInt64Size(3, this.second.longValue());
-        }
-        if (this.third != null) {
-            return size + CodedOutputByteBufferNano.computeInt64Size(4, this.third.longValue());
-        }
+        size += optionalInt64Size(2, this.first);
+        size += optionalInt64Size(3, this.second);
+        size += optionalInt64Size(4, this.third);
         return size;
     }
 
@@ -103,20 +105,22 @@
         }
     }
 
+    /** Writes an optional int64 field with its tag, or nothing if it is unset. */
+    private static void writeOptionalInt64(
+            CodedOutputByteBufferNano output, int fieldNumber, Long value) throws IOException {
+        if (value != null) {
+            output.writeInt64(fieldNumber, value.longValue());
+        }
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.code != null) {
             output.writeInt32(1, this.code.intValue());
         }
-        if (this.first != null) {
-            output.writeInt64(2, this.first.longValue());
-        }
-        if (this.second != null) {
-            output.writeInt64(3, this.second.longValue());
-        }
-        if (this.third != null) {
-            output.writeInt64(4, this.third.longValue());
-        }
+        writeOptionalInt64(output, 2, this.first);
+        writeOptionalInt64(output, 3, this.second);
+        writeOptionalInt64(output, 4, this.third);
         // Unknown data, including a rejected code, follows the known fields.
         super.writeTo(output);
     }
